The device readiness checks for adding a work account only run inside the add call itself. That call needs a token and reports through a callback. Checked in order, they are: Play Store and Play Services installed, both version-compatible, and the work account authenticator enabled. A DPC therefore cannot ask "is this device ready?" before it goes to the trouble of fetching a token. Callers should be able to run exactly those checks on their own, without a token or callback, and get a yes or no answer. Adding an account must keep reporting the same errors, messages and order as today.

Today `addWorkAccount` does everything in one body. It stores the callback, then rejects an empty token with `EMPTY_TOKEN`, then builds a `PackageVersionUtils` and walks four package checks. Those are Play Store installed, Play Services installed, Play Store version compatible, and Play Services version compatible against `maximumPlayServicesVersionCode`. Next it builds a `WorkAccountAuthenticatorEnabler` and asks whether the authenticator is enabled. Each failing check logs an error line with `Log.e` under the "dpcsupport" tag. It then calls `fail(Error.FAILED_PRECONDITION, new IllegalStateException(...))` and returns. Only after all of that does it call `workAccountApiHelper.addWorkAccount(token)`.

The weakness is that the environment checks are welded to the token and the callback. The token check comes first, so there is no way to reach the package and authenticator checks without supplying a real token. There is also no way to observe their outcome except through `onFailure`. A caller that wants to decide whether to fetch a token, or whether to run the setup flow first, has to duplicate the check sequence itself. That copy can drift from the real one. Three of the five failure log lines here tell the reader to "Call ensureWorkingEnvironment before adding an account", so knowing readiness ahead of time is plainly useful.

My plan is to lift the five environment checks, everything after the token check, into one private method that returns the first unmet check or null. `addWorkAccount` and a new package-private `isEnvironmentReady(int maximumPlayServicesVersionCode)` both use it. The new query returns a boolean and logs the first unmet check as a warning. It takes no token, reads no callback, and never touches the stored `callback` field. A readiness query run between add calls therefore cannot redirect where a later result is reported.

The private method returns a small value holding two strings: the log line and the exception message. They have to be separate because the current code uses different texts for the two in three of the five cases. For the Play Store version check, the log says "Play Store not up to date. Call ensureWorkingEnvironment before adding an account." but the exception only says "Play Store not up to date.". The Play Services version check and the authenticator check follow the same pattern. The two install checks use the same text for both. Keeping both strings means `addWorkAccount` can emit exactly the same `Log.e` line and exactly the same `IllegalStateException` message as before, with the same `FAILED_PRECONDITION` error.

I also thought about the query returning an `Error` enum value or an exception. An `Error` carries nothing here, because every environment failure is `FAILED_PRECONDITION`, so it cannot say which check failed. Returning a bare `IllegalStateException` loses the longer log text. Making the query itself drive a `WorkAccountAddedCallback` is awkward too: that interface has `onAccountReady`, which makes no sense for a readiness check. And it would push the query back into sharing the mutable `callback` field. A nested class with two final strings is the smallest thing that keeps both messages intact.

Order matters and stays the same. The private method builds `PackageVersionUtils` first and checks Play Store installed, then Play Services installed, then Play Store version, then Play Services version. It builds `WorkAccountAuthenticatorEnabler` only after all four pass. `addWorkAccount` still rejects an empty token before calling into the shared method. An empty token therefore still produces `EMPTY_TOKEN` without constructing `PackageVersionUtils` at all, exactly as now.

The comment saying `maximumPlayServicesVersionCode` goes straight to the compatibility check moves with the check. I reword it slightly so it speaks of the class rather than one method, since two entry points now pass the value through. The comment explaining that the authenticator is checked last moves into the new method's Javadoc. The file header also needs an extra sentence. It currently says the checks are run only on the way to adding an account, and it should mention that the environment part can be queried on its own.

Take a device without Play Store and a call `addWorkAccount("abc", 5, cb)`. Today this logs "Play Store not installed." at error level and calls `cb.onFailure(FAILED_PRECONDITION, IllegalStateException("Play Store not installed."))`. Afterwards it does exactly the same: the shared method returns a value with both strings set to "Play Store not installed.", and `addWorkAccount` logs and fails with them. On the same device, `isEnvironmentReady(5)` returns false and logs "Environment not ready: Play Store not installed." as a warning.

A second case is a device with both apps present and compatible but the authenticator disabled. `addWorkAccount` today logs "Work account authenticator has not been enabled. Call ensureWorkingEnvironment before adding an account." It then fails with an exception whose message is "Work account authenticator has not been enabled.". The new path yields the same pair. `isEnvironmentReady` returns false, with the short message in its warning. On a fully ready device, the query returns true and logs nothing. `addWorkAccount` goes on to the try block as before, where the exception and null-account handling are untouched.

There are edge cases to keep straight. The query result is only a snapshot; the environment can change between it and the add. So `addWorkAccount` keeps running the full check sequence itself and does not trust any earlier answer. The query creates its own `PackageVersionUtils` and `WorkAccountAuthenticatorEnabler` on each call, just as `addWorkAccount` does now, so no `PackageVersionUtils` or `WorkAccountAuthenticatorEnabler` is shared between them. Passing the same `maximumPlayServicesVersionCode` to both gives the same verdict at the same moment. The query does not look at a token, so it says nothing about `EMPTY_TOKEN`. Its Javadoc states that it covers only the checks after the token.

No caller-visible behaviour of `addWorkAccount` changes. The error enum values, exception types, messages, log tags, log levels and order of checks are all as before. The existing "Every path ends in exactly one call to fail or succeed" contract still holds. The Javadoc on `addWorkAccount` gets one sentence pointing at the shared checks. The constructors, fields and fail/succeed helpers stay as they are. The new method is package-private, matching the class's own visibility, so it adds to the API without breaking anything.

Tests should pin several things. For each of the five environment failures, `addWorkAccount` should still produce `FAILED_PRECONDITION` with the exact exception message it produced before, and `isEnvironmentReady` with the same setup should return false. An empty token should still produce `EMPTY_TOKEN` from `addWorkAccount`, whatever the environment is. Calling `isEnvironmentReady` before `addWorkAccount`, on a provisioner whose callback was never set, must not throw; this shows it never touches the callback field. On a fully prepared environment the query should return true, and a subsequent `addWorkAccount` should still reach `workAccountApiHelper.addWorkAccount`.

@@ -4,7 +4,9 @@
  * work account authenticator is enabled. The first failed check reports its error and stops, so
  * later checks never run. Only when all checks pass does WorkAccountApiHelper add the account.
  * Results go through the callback stored by addWorkAccount, which the private fail and succeed
- * helpers read.
+ * helpers read. The environment checks, everything but the token, can also be run on their own
+ * through isEnvironmentReady, without a token or a callback, so a caller can find out whether the
+ * device is ready before it fetches a token.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -57,8 +59,62 @@
   }
 
   /**
+   * Runs the same environment checks that addWorkAccount makes after its token check, in the same
+   * order, and returns whether all of them pass. It needs no token and reports to no callback, so
+   * it leaves the stored callback untouched; the first unmet check is logged. The answer is only a
+   * snapshot, and addWorkAccount still runs every check itself.
+   */
+  boolean isEnvironmentReady(int maximumPlayServicesVersionCode) {
+    UnmetPrecondition unmetPrecondition = findUnmetPrecondition(maximumPlayServicesVersionCode);
+    if (unmetPrecondition != null) {
+      Log.w("dpcsupport", "Environment not ready: " + unmetPrecondition.exceptionMessage);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first environment check that fails, or null when all pass. The order is Play Store
+   * installed, Play Services installed, Play Store version, Play Services version, then the work
+   * account authenticator, which is only checked once both apps are confirmed present and
+   * compatible.
+   */
+  private UnmetPrecondition findUnmetPrecondition(int maximumPlayServicesVersionCode) {
+    PackageVersionUtils packageVersionUtils = new PackageVersionUtils(context);
+    if (!packageVersionUtils.isPlayStoreInstalled()) {
+      return new UnmetPrecondition("Play Store not installed.", "Play Store not installed.");
+    }
+    if (!packageVersionUtils.isPlayServicesInstalled()) {
+      return new UnmetPrecondition("Play Services not installed.", "Play Services not installed.");
+    }
+    if (!packageVersionUtils.isPlayStoreVersionCompatible()) {
+      return new UnmetPrecondition(
+          "Play Store not up to date. Call ensureWorkingEnvironment before adding an account.",
+          "Play Store not up to date.");
+    }
+    // maximumPlayServicesVersionCode goes straight to the compatibility check; this class applies
+    // no range of its own.
+    if (!packageVersionUtils.isPlayServicesVersionCompatible(maximumPlayServicesVersionCode)) {
+      return new UnmetPrecondition(
+          "Play Services not up to date. Call ensureWorkingEnvironment before adding an account.",
+          "Play Services not up to date.");
+    }
+
+    WorkAccountAuthenticatorEnabler workAccountAuthenticatorEnabler =
+        new WorkAccountAuthenticatorEnabler(context, admin, devicePolicyManagerHelper,
+            workAccountApiHelper);
+    if (!workAccountAuthenticatorEnabler.isWorkAccountAuthenticatorEnabled()) {
+      return new UnmetPrecondition("Work account authenticator has not been enabled. "
+          + "Call ensureWorkingEnvironment before adding an account.",
+          "Work account authenticator has not been enabled.");
+    }
+    return null;
+  }
+
+  /**
    * Every path ends in exactly one call to fail or succeed, so the callback gets one result per
-   * call, either onFailure or onAccountReady.
+   * call, either onFailure or onAccountReady. After the token check, the environment checks are the
+   * same ones isEnvironmentReady runs, and the first unmet one fails with FAILED_PRECONDITION.
    */
   void addWorkAccount(String token, int maximumPlayServicesVersionCode,
       WorkAccountAddedCallback callback) {
@@ -69,42 +125,11 @@
       return;
     }
 
-    PackageVersionUtils packageVersionUtils = new PackageVersionUtils(context);
-    if (!packageVersionUtils.isPlayStoreInstalled()) {
-      Log.e("dpcsupport", "Play Store not installed.");
-      fail(Error.FAILED_PRECONDITION, new IllegalStateException("Play Store not installed."));
-      return;
-    }
-    if (!packageVersionUtils.isPlayServicesInstalled()) {
-      Log.e("dpcsupport", "Play Services not installed.");
-      fail(Error.FAILED_PRECONDITION, new IllegalStateException("Play Services not installed."));
-      return;
-    }
-    if (!packageVersionUtils.isPlayStoreVersionCompatible()) {
-      Log.e("dpcsupport",
-          "Play Store not up to date. Call ensureWorkingEnvironment before adding an account.");
-      fail(Error.FAILED_PRECONDITION, new IllegalStateException("Play Store not up to date."));
-      return;
-    }
-    // maximumPlayServicesVersionCode goes straight to the compatibility check; this method applies
-    // no range of its own.
-    if (!packageVersionUtils.isPlayServicesVersionCompatible(maximumPlayServicesVersionCode)) {
-      Log.e("dpcsupport",
-          "Play Services not up to date. Call ensureWorkingEnvironment before adding an account.");
-      fail(Error.FAILED_PRECONDITION, new IllegalStateException("Play Services not up to date."));
-      return;
-    }
-
-    WorkAccountAuthenticatorEnabler workAccountAuthenticatorEnabler =
-        new WorkAccountAuthenticatorEnabler(context, admin, devicePolicyManagerHelper,
-            workAccountApiHelper);
-    // Checked last among the preconditions, only after both apps are confirmed present and
-    // compatible.
-    if (!workAccountAuthenticatorEnabler.isWorkAccountAuthenticatorEnabled()) {
-      Log.e("dpcsupport", "Work account authenticator has not been enabled. "
-          + "Call ensureWorkingEnvironment before adding an account.");
+    UnmetPrecondition unmetPrecondition = findUnmetPrecondition(maximumPlayServicesVersionCode);
+    if (unmetPrecondition != null) {
+      Log.e("dpcsupport", unmetPrecondition.logMessage);
       fail(Error.FAILED_PRECONDITION,
-          new IllegalStateException("Work account authenticator has not been enabled."));
+          new IllegalStateException(unmetPrecondition.exceptionMessage));
       return;
     }
 
@@ -126,4 +151,15 @@
       fail(Error.EXCEPTION_ADDING_ACCOUNT);
     }
   }
+
+  /** The log line and exception message for the first environment check that did not pass. */
+  private static final class UnmetPrecondition {
+    final String logMessage;
+    final String exceptionMessage;
+
+    UnmetPrecondition(String logMessage, String exceptionMessage) {
+      this.logMessage = logMessage;
+      this.exceptionMessage = exceptionMessage;
+    }
+  }
 }
